When a request fails with an HTTP error and the server sends no readable message, the user always sees "Something went wrong, please try again", even when retrying cannot help. In that case the text should reflect the status: no permission, not found, server timeout, too many requests, or server fault. Messages from the server still take priority, and other statuses keep today's text.

In the HttpException branch, the error body is parsed into HttpErrorResponse and its message goes into the Toast. If parsing throws, or the message is null, the Elvis operator falls back to "Something went wrong, please try again". The else branch for a null response shows the same sentence. The status code is never consulted, although the exception carries it. A user who lacks permission is therefore told to try again, and so is a user who has just sent too many requests, for whom an immediate retry is the wrong advice.

I want to keep the server's message first, because it is the most specific text available, and replace only the fallback. A private function that maps the status code to a text is enough. It returns 403, 404, 408 together with 504, 429, and the rest of 500..599 as separate texts, and everything else gets the present sentence. I leave 401 in that last group: it can mean an expired session or a rejected login, so any specific wording would be a guess. I could also add a parameter through which each caller supplies its own texts, but the view models just pass the application and the throwable, so they would all have to change to gain anything. Deciding here gives every one of them the better text with the same call.

I take the code from error.code() rather than from the response. Retrofit's HttpException keeps the code separately, so the value is available in the null-response branch too, and both places can share the function. The order inside the when matters in one respect: 504 also lies in 500..599, so the timeout case has to come before the range. A response without an error body still shows no Toast. That is a separate decision, which the comment already documents, and I leave it alone. The first half of that comment speaks of the generic text, so it has to be reworded.

Take a 503 whose body is an HTML page. Gson throws, the catch yields null, and today the Toast reads "Something went wrong, please try again". With the new fallback it reads "The server is having a problem, please try again later". A 404 with the body {"message":"Stock not found"} shows "Stock not found" both before and after, because the fallback is evaluated only when the message is null.

A test should pin down that a parsed message wins over the status text, and that an unparsable body with 403, 404, 408, 429, 500 and 504 gives the matching sentence, with 504 giving the timeout text rather than the general server one. It should also check that 400 and 401 without a message keep the present wording, and that a response without an error body still produces no Toast.

@@ -33,18 +33,19 @@
             is HttpException -> {
                 val response = error.response()
                 if (response != null) {
-                    // If the server message can't be parsed or is null, the generic text is shown;
-                    // when the response has no error body, no Toast appears.
+                    // If the server message can't be parsed or is null, a text chosen by the status
+                    // code is shown; when the response has no error body, no Toast appears.
                     response.errorBody()?.let { errorBody ->
                         val exception = try {
                             Gson().fromJson(errorBody.string(), HttpErrorResponse::class.java)
                         } catch (e: Exception) {
                             null
                         }
-                        Toast.makeText(context, exception?.message ?: "Something went wrong, please try again", Toast.LENGTH_SHORT).show()
+                        val message = exception?.message ?: fallbackMessage(error.code())
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, fallbackMessage(error.code()), Toast.LENGTH_SHORT).show()
                 }
             }
             is SocketTimeoutException -> {
@@ -68,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Text for an HTTP error that came without a usable server message.
+     */
+    private fun fallbackMessage(statusCode: Int): String {
+        return when (statusCode) {
+            403 -> "You don't have permission to do this"
+            404 -> "The requested information was not found"
+            // 504 is also in the 5xx range below, so it must be matched first.
+            408, 504 -> "The server took too long to respond, please try again"
+            429 -> "Too many requests, please wait a moment and try again"
+            in 500..599 -> "The server is having a problem, please try again later"
+            else -> "Something went wrong, please try again"
+        }
+    }
 }
